Every send method in WebUIToVirtualDevice that takes a port builds its synthetic event by hand: it wraps the payload in an AdvancedEvent, fills an Event, wraps both in a ModuleComponentEvent and hands that to the module. The event type and data type codes are bare numbers, explained only by comments scattered through the method bodies. That makes the methods tedious to compare and easy to get subtly wrong when a new kind of feedback is added. I want the shared steps and the codes to exist once. Every method must still deliver exactly the same event as it does today.

Today the class has four families of public methods: command feedback, string feedback, channel feedback and button feedback, plus the level feedback method. The short overloads just fill in port 1 and call the variant that takes a port. Each variant that takes a port then does the same three things. It creates an AdvancedEvent around a payload and the WebUiEventEnum. It creates a bare Event and sets some of its public fields. It wraps the module, the AdvancedEvent, the Event and the port in a ModuleComponentEvent and passes that to onBehalfOf.processAdvancedEvent. These are the methods WebUI itself relies on, through fnSendButtonFeedback and fnSendLevelFeedback with an explicit port.

The repetition is more than cosmetic. The two text methods differ only in one number, 64 against 32. The channel and button methods differ only in the pairs 4/8 and 1/2. Those numbers are the actual protocol, yet they appear as literals inside if/else branches. Their meaning lives in inline comments: "Type 4 marks channel on and 8 channel off", "Type 1 marks a push and 2 a release", and the note about 64 and 32 in the command method. The explanation for the data type 9 sits in the command method only, and the string method repeats the 9 without comment. Anyone adding a new feedback kind has to copy one of these bodies and hope they pick the right literals.

What I want is for each protocol code to have one named place, and for the assembly steps to have one implementation. The public methods then only state what differs: which type code, which index, which payload. Their signatures, names and behaviour stay as they are, because WebUI and probably other modules call them.

I introduce private static final int constants for the event types: EVENT_PUSH 1, EVENT_RELEASE 2, EVENT_CHANNEL_ON 4, EVENT_CHANNEL_OFF 8, EVENT_LEVEL 16, EVENT_STRING 32 and EVENT_COMMAND 64. For the data types I add DATA_TYPE_LEVEL 1 and DATA_TYPE_TEXT 9. The comments that explain the codes move onto these constants, so the explanation stands next to the value it describes. The constants are private. Nothing outside needs them, and publishing them would widen the class's surface without a request for it.

For the shared steps I add four private helpers. fnDispatch takes the module, an already built AdvancedEvent, the Event and the port, and does the ModuleComponentEvent wrapping and the processAdvancedEvent call. fnDispatchIndexed builds the fixed new Boolean(false) AdvancedEvent that channel, button and level events all use, then calls fnDispatch. The comment about the fixed false payload moves there, since that is now the only place the payload is chosen. fnNewTextEvent creates an Event with DATA_TYPE_TEXT and the message bytes, and it carries the platform-charset caveat that used to sit in the command method. fnNewIndexedEvent creates an Event with idx set to the given number.

The code itself suggests a more aggressive alternative: a single helper that takes the type code as an int parameter and assigns it to ev.type. I choose not to do that. The current code assigns only literal constants to ev.type. Those compile even if the field is narrower than int, because constant narrowing is allowed, whereas a plain int parameter would not. The field is probably an int, but the safer shape costs almost nothing. The helpers set only idx, which is already assigned from an int parameter today, and dataType and dataValue. Each public method still assigns ev.type itself from a named constant inside its if/else. I also avoid a helper that takes the payload as Object and calls the AdvancedEvent constructor with it. The existing calls pass a String and a Boolean, and if AdvancedEvent has overloaded constructors an Object argument could pick a different one or fail to compile. So the text methods still construct new AdvancedEvent(msg, adv) themselves and pass the finished object to fnDispatch.

Take fnSendCommandFeedback(module, adv, "POWER=1", 1) as an example. Today it produces an AdvancedEvent over "POWER=1" and adv, plus an Event with type 64, dataType 9 and dataValue set to the default-charset bytes of "POWER=1", dispatched on port 1. Afterwards fnNewTextEvent sets dataType to DATA_TYPE_TEXT, which is 9, and dataValue to the same bytes. The method then sets type to EVENT_COMMAND, which is 64, and fnDispatch wraps it with the same AdvancedEvent on port 1. The resulting event has identical field values. fnSendStringFeedback differs only in EVENT_STRING, which is 32.

A second example is fnSendChannelFeedback(module, adv, false, 5, 2). Today the false state selects ev.type = 8 and ev.idx = 5, and the payload is new Boolean(false) on port 2. Afterwards fnNewIndexedEvent(5) gives idx 5, the else branch sets EVENT_CHANNEL_OFF, which is 8, and fnDispatchIndexed supplies the same Boolean(false) payload on port 2. The button method follows the same shape with EVENT_PUSH and EVENT_RELEASE. The level method keeps new Level(32, value) and now sets EVENT_LEVEL and DATA_TYPE_LEVEL, which are still 16 and 1.

The 32 passed to the Level constructor deliberately stays a literal. It happens to equal EVENT_STRING, but it is an argument to Level and has nothing to do with the event type. Reusing that constant would suggest a relationship that does not exist. I only adjust the comment above it so that it refers to the named codes instead of repeating 16 and 1.

Two things change in ordering, neither observable to a caller. The fields of the Event are now set in a different order: dataType and dataValue before type in the text case, idx before type in the indexed cases. They are plain public fields and nothing reads them until dispatch, so this makes no difference. The AdvancedEvent is now constructed after the Event rather than before it. Those constructors are probably free of side effects, so the order should not matter either. Everything still runs on the calling thread, in the same single call to processAdvancedEvent.

The short overloads, fnChannelOn, fnChannelOff, fnSendPush and fnSendRelease do not need to change. They already delegate to the variants that take a port, so they benefit automatically. Their comments about defaulting to port 1 remain true. No comment that survives outside the moved ones becomes false. The channel method keeps its note that the channel number travels in idx and not in the data value, now placed just before fnNewIndexedEvent is called.

A test for this should pin down the full field set of the event each public method hands to processAdvancedEvent. For every method it should capture the ModuleComponentEvent through a recording module and assert the port, the Event's type, idx, dataType and dataValue, and the AdvancedEvent's payload and enum. That means asserting 64 and 32 with the message bytes for the two text kinds, 4/8 and 1/2 with the index for channels and buttons, and 16 with data type 1 and a Level for levels. Such a test would catch a swapped constant, which is the most likely mistake in a refactor like this.

The edge cases stay as they are today. A null msg still fails in msg.getBytes(), now inside fnNewTextEvent instead of inline. Any number or port value is passed through unchecked, just as before. Non-ASCII text still depends on the platform default charset, and the moved comment keeps saying so. I leave that alone deliberately: changing the encoding would alter the bytes the module receives, which is outside this task.

@@ -12,6 +12,26 @@
  */
 public class WebUIToVirtualDevice {
 
+	/** Event type of a button push. */
+	private static final int EVENT_PUSH = 1;
+	/** Event type of a button release. */
+	private static final int EVENT_RELEASE = 2;
+	/** Event type of a channel switched on. */
+	private static final int EVENT_CHANNEL_ON = 4;
+	/** Event type of a channel switched off. */
+	private static final int EVENT_CHANNEL_OFF = 8;
+	/** Event type of a level change. */
+	private static final int EVENT_LEVEL = 16;
+	/** Event type of a string feedback. */
+	private static final int EVENT_STRING = 32;
+	/** Event type of a command feedback. */
+	private static final int EVENT_COMMAND = 64;
+
+	/** Data type of a level value. */
+	private static final int DATA_TYPE_LEVEL = 1;
+	/** Data type of message bytes, used by both command and string feedback. */
+	private static final int DATA_TYPE_TEXT = 9;
+
 	private WebUIToVirtualDevice() {
 		// all static scope no instance needed
 	}
@@ -39,18 +59,10 @@
 	 * @param port The port to addres the send command on the AMX
 	 */
 	public static void fnSendCommandFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final String msg, final int port) {
-		AdvancedEvent advEv = new AdvancedEvent(msg, adv);
-
-		Event ev = new Event();
-		// Event type 64 is used for command feedback and 32 for string feedback; both carry the
-		// message bytes with data type 9.
-		ev.type = 64;
-		ev.dataType = 9;
-		// Bytes use the platform default charset, so non-ASCII text may differ between systems.
-		ev.dataValue = msg.getBytes();
-
-		ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port);
-		onBehalfOf.processAdvancedEvent(e);
+		Event ev = fnNewTextEvent(msg);
+		ev.type = EVENT_COMMAND;
+
+		fnDispatch(onBehalfOf, new AdvancedEvent(msg, adv), ev, port);
 	}
 
 
@@ -75,15 +87,10 @@
 	 * @param port The port to addres the send command on the AMX
 	 */
 	public static void fnSendStringFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final String msg, final int port) {
-		AdvancedEvent advEv = new AdvancedEvent(msg, adv);
-
-		Event ev = new Event();
-		ev.type = 32;
-		ev.dataType = 9;
-		ev.dataValue = msg.getBytes();
-
-		ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port);
-		onBehalfOf.processAdvancedEvent(e);
+		Event ev = fnNewTextEvent(msg);
+		ev.type = EVENT_STRING;
+
+		fnDispatch(onBehalfOf, new AdvancedEvent(msg, adv), ev, port);
 	}
 
 
@@ -135,126 +142,165 @@
 	 * @param port The port to addres the send command on the AMX
 	 */
 	public static void fnSendChannelFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final boolean state, final int number, final int port) {
+		// The channel number travels in idx, not in the data value.
+		Event ev = fnNewIndexedEvent(number);
+		if (state) {
+			ev.type = EVENT_CHANNEL_ON;
+		} else {
+			ev.type = EVENT_CHANNEL_OFF;
+		}
+
+		fnDispatchIndexed(onBehalfOf, adv, ev, port);
+	}
+
+
+	/**
+	 * Sends a Button Push Feedback
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param number The button number
+	 */
+	public static void fnSendPush(final Module onBehalfOf, final WebUiEventEnum adv, final int number) {
+		fnSendButtonFeedback(onBehalfOf, adv, true, number, 1);
+	}
+
+
+	/**
+	 * Sends a Button Release Feedback
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param number The button number
+	 */
+	public static void fnSendRelease(final Module onBehalfOf, final WebUiEventEnum adv, final int number) {
+		fnSendButtonFeedback(onBehalfOf, adv, false, number, 1);
+	}
+
+
+	/**
+	 * Sends a Button Push or Release
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param state The state of the messages (true or false)
+	 * @param number The button number
+	 */
+	public static void fnSendButtonFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final boolean state, final int number) {
+		fnSendButtonFeedback(onBehalfOf, adv, state, number, 1);
+	}
+
+
+	/**
+	 * Sends a Button Push or Release
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param state The state of the messages (true or false)
+	 * @param number The button number
+	 * @param port The port to addres the send command on the AMX
+	 */
+	public static void fnSendButtonFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final boolean state, final int number, final int port) {
+		Event ev = fnNewIndexedEvent(number);
+		if (state) {
+			ev.type = EVENT_PUSH;
+		} else {
+			ev.type = EVENT_RELEASE;
+		}
+
+		fnDispatchIndexed(onBehalfOf, adv, ev, port);
+	}
+
+
+	/**
+	 * Sends a Level Feedback
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param number The level number
+	 * @param value The level to send
+	 */
+	public static void fnSendLevelFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final int number, final int value) {
+		fnSendLevelFeedback(onBehalfOf, adv, number, value, 1);
+	}
+
+
+	/**
+	 * Sends a Level Feedback
+	 * 
+	 * @param onBehalfOf The module which makes a send command
+	 * @param adv The Advanced Event type
+	 * @param number The level number
+	 * @param value The level to send
+	 * @param port The port to addres the send command on the AMX
+	 */
+	public static void fnSendLevelFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final int number, final int value, final int port) {
+		// The level value is wrapped with a fixed first argument of 32 and sent with
+		// DATA_TYPE_LEVEL under EVENT_LEVEL.
+		Level level = new Level(32, value);
+
+		Event ev = fnNewIndexedEvent(number);
+		ev.type = EVENT_LEVEL;
+		ev.dataType = DATA_TYPE_LEVEL;
+		ev.dataValue = level;
+
+		fnDispatchIndexed(onBehalfOf, adv, ev, port);
+	}
+
+
+	/**
+	 * Creates an event carrying the message bytes as text data; the caller sets the type.
+	 * 
+	 * @param msg The message to carry
+	 * @return The prepared event
+	 */
+	private static Event fnNewTextEvent(final String msg) {
+		Event ev = new Event();
+		ev.dataType = DATA_TYPE_TEXT;
+		// Bytes use the platform default charset, so non-ASCII text may differ between systems.
+		ev.dataValue = msg.getBytes();
+		return ev;
+	}
+
+
+	/**
+	 * Creates an event addressed to a channel, button or level number; the caller sets the type.
+	 * 
+	 * @param number The channel, button or level number
+	 * @return The prepared event
+	 */
+	private static Event fnNewIndexedEvent(final int number) {
+		Event ev = new Event();
+		ev.idx = number;
+		return ev;
+	}
+
+
+	/**
+	 * Dispatches a channel, button or level event with the fixed placeholder payload.
+	 * 
+	 * @param onBehalfOf The module which receives the event
+	 * @param adv The Advanced Event type
+	 * @param ev The prepared event
+	 * @param port The port to addres the event on the AMX
+	 */
+	private static void fnDispatchIndexed(final Module onBehalfOf, final WebUiEventEnum adv, final Event ev, final int port) {
 		// Channel, button and level events carry a fixed false payload; the real state is in the
 		// event type.
-		AdvancedEvent advEv = new AdvancedEvent(new Boolean(false), adv);
-
-		Event ev = new Event();
-		if (state) {
-			// Type 4 marks channel on and 8 channel off.
-			ev.type = 4;
-		} else {
-			ev.type = 8;
-		}
-
-		// The channel number travels in idx, not in the data value.
-		ev.idx = number;
-
+		fnDispatch(onBehalfOf, new AdvancedEvent(new Boolean(false), adv), ev, port);
+	}
+
+
+	/**
+	 * Wraps the event for the module and hands it to the module for processing.
+	 * 
+	 * @param onBehalfOf The module which receives the event
+	 * @param advEv The Advanced Event
+	 * @param ev The prepared event
+	 * @param port The port to addres the event on the AMX
+	 */
+	private static void fnDispatch(final Module onBehalfOf, final AdvancedEvent advEv, final Event ev, final int port) {
 		ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port);
 		onBehalfOf.processAdvancedEvent(e);
 	}
-
-
-	/**
-	 * Sends a Button Push Feedback
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param number The button number
-	 */
-	public static void fnSendPush(final Module onBehalfOf, final WebUiEventEnum adv, final int number) {
-		fnSendButtonFeedback(onBehalfOf, adv, true, number, 1);
-	}
-
-
-	/**
-	 * Sends a Button Release Feedback
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param number The button number
-	 */
-	public static void fnSendRelease(final Module onBehalfOf, final WebUiEventEnum adv, final int number) {
-		fnSendButtonFeedback(onBehalfOf, adv, false, number, 1);
-	}
-
-
-	/**
-	 * Sends a Button Push or Release
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param state The state of the messages (true or false)
-	 * @param number The button number
-	 */
-	public static void fnSendButtonFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final boolean state, final int number) {
-		fnSendButtonFeedback(onBehalfOf, adv, state, number, 1);
-	}
-
-
-	/**
-	 * Sends a Button Push or Release
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param state The state of the messages (true or false)
-	 * @param number The button number
-	 * @param port The port to addres the send command on the AMX
-	 */
-	public static void fnSendButtonFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final boolean state, final int number, final int port) {
-		AdvancedEvent advEv = new AdvancedEvent(new Boolean(false), adv);
-
-		Event ev = new Event();
-		if (state) {
-			// Type 1 marks a push and 2 a release.
-			ev.type = 1;
-		} else {
-			ev.type = 2;
-		}
-
-		ev.idx = number;
-
-		ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port);
-		onBehalfOf.processAdvancedEvent(e);
-	}
-
-
-	/**
-	 * Sends a Level Feedback
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param number The level number
-	 * @param value The level to send
-	 */
-	public static void fnSendLevelFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final int number, final int value) {
-		fnSendLevelFeedback(onBehalfOf, adv, number, value, 1);
-	}
-
-
-	/**
-	 * Sends a Level Feedback
-	 * 
-	 * @param onBehalfOf The module which makes a send command
-	 * @param adv The Advanced Event type
-	 * @param number The level number
-	 * @param value The level to send
-	 * @param port The port to addres the send command on the AMX
-	 */
-	public static void fnSendLevelFeedback(final Module onBehalfOf, final WebUiEventEnum adv, final int number, final int value, final int port) {
-		AdvancedEvent advEv = new AdvancedEvent(new Boolean(false), adv);
-
-		// The level value is wrapped with a fixed first argument of 32 and sent with data type 1
-		// under event type 16.
-		Level level = new Level(32, value);
-
-		Event ev = new Event();
-		ev.type = 16;
-		ev.idx = number;
-		ev.dataType = 1;
-		ev.dataValue = level;
-
-		ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port);
-		onBehalfOf.processAdvancedEvent(e);
-	}
 }
